The schedule command can only ever send one schedule: every day of the week, from 00:00, for 1439 minutes. The record is a hard-coded string, so anyone who needs a different schedule has to copy the whole class. They may need only certain days, a later start or a shorter window.

The command should accept the days (using the record's two-letter day codes), start hour, start minute and length in minutes. It should reject impossible values when the command is created. Creating it with no arguments must still produce exactly the record sent today.

Today prepareData builds its payload from one string literal. That literal is the record with all seven day codes, "strtHr": 0, "strtMn": 0 and "lngth": 1439. The same literal is also passed verbatim to a log call just above it, so the record exists twice in the method. The command has no state of its own beyond what it inherits. Its only constructor passes the command name to the parent. Nothing a caller does can influence the schedule that reaches the lock. The mismatch is clear: the record's format obviously has a slot for days, a start time and a length, and the class fills those slots with constants.

I want the command to carry those four values. I will keep a no-argument constructor that yields exactly the current behaviour. Next to it goes a constructor taking a list of day codes, a start hour, a start minute and a length in minutes. The no-argument constructor delegates with the full week, 0, 0 and 1439, so existing code that does `new KSTelmetiaTourScheduleCommand()` keeps sending the identical payload. The record is encrypted and length-framed, and the device presumably parses it byte for byte. I therefore rebuild the string with exactly the same punctuation and spacing as the literal: a space after "days":, no space between the day array and "strtHr", ", " before the next keys, and " }] }] }" at the end. Integers are appended through ordinary string concatenation, which is locale-independent, so no digit grouping or localised numerals can sneak in.

I considered a simpler route: a constructor that takes the JSON string itself. That would push knowledge of the record's shape onto every caller, and an invalid string would only fail on the device. Building the record from typed values keeps the format in one place, which is exactly where the literal lives now. It also lets the class check the values. I also considered supporting several schedule entries in the "schedules" array. The current record has one entry, and I have nothing in the code telling me how the lock treats multiple entries, so I stay with one window per command.

Validation belongs in the constructor, not in prepareData, because of how execute works. execute only posts performOperations to the manager's background handler and returns immediately. Anything that goes wrong later happens off the caller's thread. The try/catch in prepareData wraps only the encryption and hex-to-byte conversion and merely logs. An IllegalArgumentException thrown while the caller is still constructing the command is far easier to act on than a silent failure on a background thread. Once the constructor has accepted the values, building the record cannot fail, so prepareData's error handling does not need to change.

The checks follow the record's own units. strtHr must be 0 to 23 and strtMn 0 to 59. For lngth, the default of 1439 starting at 00:00 means "the whole day up to 23:59", so I treat 1439 as the upper bound and 1 as the lower. A zero-length window would schedule nothing. I give 1439 a named constant so the default constructor and the range check share it. I deliberately do not reject a start time plus length that runs past midnight. The lock probably either wraps or clips such a window, and I have no basis in this code for forbidding it.

Days need more care than the integers. The accepted codes are the seven that appear in the record: Su, Mo, Tu, We, Th, Fr, Sa. A null or empty list is rejected, since a schedule with no days is meaningless. An unknown code, including a null element or a wrong-case "mo", is rejected with a message naming it. I then rebuild the list in week order from Su to Sa, keeping only codes the caller asked for. That removes duplicates and makes the output independent of the order the caller used. The resulting list is unmodifiable, and the command holds it in a final field. A caller who later mutates their own list therefore cannot change what the command sends after validation.

Two examples of the new behaviour. With the no-argument constructor, the record built is {"db":[{"schedules":[{"days": ["Su","Mo","Tu","We","Th","Fr","Sa"],"strtHr": 0, "strtMn": 0, "lngth": 1439 }] }] }. That is the same string the literal holds today, so the hex log, the encrypted bytes, the 20-byte length header and the CRC all come out exactly as now. With days ["Fr", "Mo", "Mo"], hour 8, minute 30 and length 600, the record becomes {"db":[{"schedules":[{"days": ["Mo","Fr"],"strtHr": 8, "strtMn": 30, "lngth": 600 }] }] }. Today that schedule simply cannot be expressed. Passing hour 24, minute 60, length 0 or the code "Xx" throws IllegalArgumentException from the constructor instead.

In prepareData, the duplicated literal goes away. The method builds the record once and logs the built string. The log output for a default command therefore stays textually identical, just emitted after the record is built rather than before the assignment. The comment claiming the record is "the same literal on every call" would become false, so I rewrite it to say the record comes from the command's values, with the no-argument constructor producing the every-day, all-day record. The comment at the top of the file says the command builds "a fixed schedule record". I correct it to say the record is built from the days, start time and length the command was created with, all day every day by default.

I also add plain getters for the days, start hour, start minute and length. The command is handed to a background handler and is otherwise opaque. Code that queues or retries commands should be able to tell which schedule a given instance will send without parsing logs. They return the stored values, and the day list is already unmodifiable, so exposing it directly is safe.

Nothing about writing changes. writeData still sends mDataBytes in chunks of at most maxWriteByteLength and tries each chunk up to six times. The header bytes 0x02 and 0x04 and the CRC byte swap stay where they are. The encrypted length will differ for non-default schedules, since the record can be shorter or longer by a few characters. The header already derives its first two bytes from mDataBytes.length, so that adapts on its own.

The new code needs java.util.List, ArrayList, Arrays and Collections. All are in the standard library, so the imports are the only additional dependency. The day table is a static unmodifiable list, so it is safe to use in the explicit this(...) call of the default constructor.

Tests should pin down three things. First, the default constructor's record equals the old literal character for character; this is the guard against accidental protocol drift. Second, out-of-order and duplicated days come out in week order without repeats, and the integers land in the right keys. Third, each boundary behaves as intended: hour 0 and 23, minute 0 and 59, and lengths 1 and 1439 are accepted, while -1, 24, 60, 0 and 1440 throw, as do empty lists, null lists, null elements and unknown codes. The record builder is private, so these tests would most directly observe it through the getters and the second log line of prepareData. A test could also compare encrypted output for the same temp key, if the helper is easy to drive in a unit test.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed schedule record as JSON, encrypts it with the temporary key held by the shared
+ * Builds a schedule record as JSON from the days, start time and length the command was created
+ * with (every day, all day by default), encrypts it with the temporary key held by the shared
  * touring data model, and writes the resulting bytes over Bluetooth GATT in chunks of at most
  * maxWriteByteLength. prepareData fills the inherited mDataBytes, a 20-byte length header and a
  * two-byte CRC. writeData sends only mDataBytes and returns at once while that is still null, so
@@ -16,13 +17,53 @@
 import com.dallanex.kastlesdk.logger.utility.DallanexLogger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KSTelmetiaTourScheduleCommand extends KSTelmetiaTourWriteCommand {
 
     private static final String TAG = "KSTelmetiaTourScheduleCommand";
 
+    // Day codes in the order the schedule record lists them.
+    private static final List<String> DAY_CODES =
+            Collections.unmodifiableList(Arrays.asList("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"));
+
+    // A schedule starting at 00:00 with this length covers the whole day up to 23:59.
+    private static final int FULL_DAY_LENGTH_MINUTES = 1439;
+
+    private final List<String> mDays;
+    private final int mStartHour;
+    private final int mStartMinute;
+    private final int mLengthMinutes;
+
     public KSTelmetiaTourScheduleCommand() {
+        this(DAY_CODES, 0, 0, FULL_DAY_LENGTH_MINUTES);
+    }
+
+    /**
+     * Creates a schedule command for the given day codes (Su, Mo, Tu, We, Th, Fr, Sa), start time
+     * and length in minutes. Days are sent in week order without duplicates.
+     *
+     * @throws IllegalArgumentException if a day code is unknown, no day is given, or the start
+     *                                  time or length is out of range
+     */
+    public KSTelmetiaTourScheduleCommand(List<String> days, int startHour, int startMinute, int lengthMinutes) {
         super("SCHEDULE COMMAND");
+        mDays = normaliseDays(days);
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("Start hour must be between 0 and 23 : " + startHour);
+        }
+        if (startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException("Start minute must be between 0 and 59 : " + startMinute);
+        }
+        if (lengthMinutes < 1 || lengthMinutes > FULL_DAY_LENGTH_MINUTES) {
+            throw new IllegalArgumentException("Length must be between 1 and " + FULL_DAY_LENGTH_MINUTES + " minutes : " + lengthMinutes);
+        }
+        mStartHour = startHour;
+        mStartMinute = startMinute;
+        mLengthMinutes = lengthMinutes;
     }
 
     @Override
@@ -32,13 +73,29 @@
         KSTelmetiaTouringManager.getInstance().postRunnableOnBackgroundHandler(this::performOperations);
     }
 
+    public List<String> getDays() {
+        return mDays;
+    }
+
+    public int getStartHour() {
+        return mStartHour;
+    }
+
+    public int getStartMinute() {
+        return mStartMinute;
+    }
+
+    public int getLengthMinutes() {
+        return mLengthMinutes;
+    }
+
     @Override
     public void prepareData() {
         DallanexLogger.i(TAG, mCommandName+" : Prepare Data Start");
-        DallanexLogger.i(TAG, "{\"db\":[{\"schedules\":[{\"days\": [\"Su\",\"Mo\",\"Tu\",\"We\",\"Th\",\"Fr\",\"Sa\"],\"strtHr\": 0, \"strtMn\": 0, \"lngth\": 1439 }] }] }");
-        // The record is the same literal on every call, and the log line above prints an identical
-        // copy of it.
-        String data = "{\"db\":[{\"schedules\":[{\"days\": [\"Su\",\"Mo\",\"Tu\",\"We\",\"Th\",\"Fr\",\"Sa\"],\"strtHr\": 0, \"strtMn\": 0, \"lngth\": 1439 }] }] }";
+        // The record is built from this command's days, start time and length; the no-argument
+        // constructor yields the every-day, all-day record.
+        String data = buildScheduleRecord();
+        DallanexLogger.i(TAG, data);
         // This hex form feeds only the debug log below; the encrypted payload is derived from data
         // itself.
         String hexString = KSTelmetiaTouringHelper.bytesToHexString(data.getBytes(StandardCharsets.UTF_8));
@@ -77,6 +134,39 @@
 
 
         DallanexLogger.i(TAG, mCommandName+" : Prepare Data End");
+    }
+
+    private String buildScheduleRecord() {
+        StringBuilder days = new StringBuilder();
+        for (int d = 0; d < mDays.size(); d++) {
+            if (d > 0) {
+                days.append(',');
+            }
+            days.append('"').append(mDays.get(d)).append('"');
+        }
+        // Spacing and key order match the record the lock has always received.
+        return "{\"db\":[{\"schedules\":[{\"days\": [" + days
+                + "],\"strtHr\": " + mStartHour
+                + ", \"strtMn\": " + mStartMinute
+                + ", \"lngth\": " + mLengthMinutes + " }] }] }";
+    }
+
+    private static List<String> normaliseDays(List<String> days) {
+        if (days == null || days.isEmpty()) {
+            throw new IllegalArgumentException("At least one schedule day is required");
+        }
+        for (String day : days) {
+            if (!DAY_CODES.contains(day)) {
+                throw new IllegalArgumentException("Unknown schedule day : " + day);
+            }
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String day : DAY_CODES) {
+            if (days.contains(day)) {
+                ordered.add(day);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
     }
 
     @Override
